The greatsword and longsword recipes only appear in the recipe book once the player holds a HEMP_SWORD_HILT. A player who is carrying the blade material, whether planks, stone or an ingot, sees nothing until they have already found and crafted the hilt, so the swords are hard to discover. Each sword recipe should also unlock when the player holds the material its blade is made of, while still unlocking on the hilt as it does now. Recipe ids, shapes, ingredients and output counts must stay exactly as they are.

Every greatsword today is built by a separate shaped builder chain in method_10419. Each chain starts with class_2447.method_10436 under class_7800.field_40639 with a count of 1, sets the three rows " ##", "###" and "S# ", keys '#' to a blade material and 'S' to CultivationItems.HEMP_SWORD_HILT, adds a single method_10429 criterion built from method_32807 and method_10426 of the hilt, and hands the result to method_17972 under an id made from method_36450 of the output. The six chains differ only in the output item and the '#' ingredient, which the comment above them admits by warning that a change to the shape must be repeated in all six.

The single criterion is the gap. A recipe's unlock advancement listens only for the items named in its criteria, so for OAK_GREATSWORD the only trigger is picking up a HEMP_SWORD_HILT. Picking up class_2246.field_10161 by itself, which the recipe consumes six of, unlocks nothing. The same holds for the stone, golden, iron, emerald and diamond variants, and for HEMP_LONGSWORD, which also unlocks on the hilt alone even though its blade is two HEMP_COMPOSITE. The hilt in turn unlocks only on HEMP_STICK, so a player who never picks up a stick never learns that any of these swords exist.

What I want is for each sword to unlock on either the hilt or its blade material. The shaped builder already accepts more than one criterion: method_10429 returns the builder, so I can call it a second time with method_32807 and method_10426 of the material. As far as I know, the advancement that this builder writes combines its criteria with OR, which matches how vanilla recipes that list several "has_" criteria behave, so any one of them is enough to unlock the recipe. I still have to check that in the generated advancement JSON, but it is the standard behaviour of the recipe builders in this library.

I could add the second criterion inline to each of the six greatsword chains. That would be three more lines in each chain, eighteen in all, and it would double the problem the comment warns about, because every future greatsword would then need two hand-copied criteria in addition to the shape. I would rather fold the shared layout into one private method on the provider that takes the exporter, the output and the material. All six greatswords would then be one call each, and the shape, the hilt key, the two criteria and the id would live in one place. That also removes the comment's warning about repeating the shape six times.

The helper's material parameter has to accept both blocks and items, because the existing calls pass class_2246.field_10161 and class_2246.field_10340 next to class_1802.field_8695, class_1802.field_8620, class_1802.field_8687 and class_1802.field_8477. method_10434, method_32807 and method_10426 are already called in this file with both kinds, so they take the shared item-convertible type, class_1935. Typing both the output and the material as class_1935 keeps every current argument valid. It means one new import, placed between class_1865 and class_2246 to keep the import list sorted.

Inside the helper I reproduce the current chain exactly: the same category, count, three rows, '#' key bound to the material and 'S' key bound to CultivationItems.HEMP_SWORD_HILT, the same hilt criterion, and the same method_17972 call with an id from method_36450 of the output. The only new part is the second method_10429 for the material. Because the id is still derived from the output through the same call, every greatsword recipe file keeps its current name. The class comment's rule that ids must stay unique across the method still holds, since each call passes a different output.

Take DIAMOND_GREATSWORD as an example. Today it produces one recipe under the id from method_36450 of DIAMOND_GREATSWORD, with pattern " ##", "###", "S# ", '#' as class_1802.field_8477, 'S' as the hilt, and one criterion named by method_32807 of the hilt. After the change it produces the same id, pattern and keys, but with two criteria: the hilt one and one named by method_32807 of class_1802.field_8477. A player holding only class_1802.field_8477 now unlocks the recipe. A player holding only the hilt still does.

OAK_GREATSWORD follows the same pattern. The recipe JSON is unchanged, and the advancement gains a criterion on class_2246.field_10161 next to the hilt criterion. The generated output changes only in the advancement files for these six recipes, plus the longsword's. The recipe files themselves stay byte-for-byte the same, assuming the builder serialises them in the same order as before, which it should, since the inputs are identical.

The longsword has its own diagonal shape, "  #", " # ", "S  ", and shares no layout with the greatswords, so it does not belong in the greatsword helper. Here I only add a second method_10429 after the hilt criterion, using method_32807 and method_10426 of CultivationItems.HEMP_COMPOSITE, just before its method_17972 call. Its two comment paragraphs describe the shape and the mirroring. I extend the one next to them to say that it unlocks on the hilt or on HEMP_COMPOSITE, so the unlock rule is written down wherever the sword is built.

There is a naming edge case. Criteria are stored by name, and method_32807 derives the name from the item, so if a material ever equalled the hilt, the two calls would write the same key and the second would replace the first. The criterion would be identical either way, so nothing breaks. With the six current materials every name differs from the hilt's, so each greatsword gets two distinct criteria.

I leave the other recipes alone. HEMP_DURASHOVEL unlocks on HEMP_STICK, and the armour pieces already unlock on HEMP_COMPOSITE, which is their only ingredient. HEMP_SWORD_HILT unlocks on HEMP_STICK, which it consumes, so it already unlocks on its own ingredient. The hilt's comment that it feeds every sword recipe above stays true, because the helper still keys 'S' to it. The order of recipes handed to the exporter stays the same, since the six helper calls appear where the six chains were and in the same order.

The new method goes after method_10419 inside the class. I make it a private instance method instead of a static one so it can call method_36450 the same way the override does, without relying on whether that method is static. A short doc comment on it records the shared layout and the two unlock criteria, which replaces the block comment that used to explain the layout above the oak chain.

A datagen test, or a check of the generated output, should confirm that each of the seven sword recipe files is unchanged and that each of their advancement files now lists exactly three "has_" criteria with OR requirements: "has_the_recipe", one for the hilt and one for the blade material. It should also check that no other recipe's advancement changes, and that the greatswords still need the hilt to craft. The extra criterion affects only unlocking, not the ingredients.

Last, the caller that registers this provider through ModRecipeProvider::new keeps working without change. The constructor and the method_10419 override keep their signatures, and the new method is private, so nothing outside the class can depend on it.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1865;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
@@ -276,84 +277,20 @@
                         FabricRecipeProvider.method_10426(CultivationItems.HEMP_COMPOSITE)
                 ).method_17972(exporter, new class_2960(method_36450(CultivationItems.HEMP_COMPOSITE_BOOTS)));
 
-        // Every greatsword below shares this layout: 6 blade pieces (2+3+1) and one
-        // HEMP_SWORD_HILT in the lower-left corner. Only the '#' ingredient changes between them.
-        // All greatswords share one grid of 6 material and one HEMP_SWORD_HILT, varying only the
-        // '#' key. A change to the shape must be repeated in all six.
-        class_2447.method_10436(class_7800.field_40639, CultivationItems.OAK_GREATSWORD, 1)
-                .method_10439(" ##")
-                .method_10439("###")
-                .method_10439("S# ")
-                .method_10434('#', class_2246.field_10161)
-                .method_10434('S', CultivationItems.HEMP_SWORD_HILT)
-                .method_10429(
-                        FabricRecipeProvider.method_32807(CultivationItems.HEMP_SWORD_HILT),
-                        FabricRecipeProvider.method_10426(CultivationItems.HEMP_SWORD_HILT)
-                ).method_17972(exporter, new class_2960(method_36450(CultivationItems.OAK_GREATSWORD)));
-
-        // Same greatsword layout as above, with a different '#'.
-        class_2447.method_10436(class_7800.field_40639, CultivationItems.STONE_GREATSWORD, 1)
-                .method_10439(" ##")
-                .method_10439("###")
-                .method_10439("S# ")
-                .method_10434('#', class_2246.field_10340)
-                .method_10434('S', CultivationItems.HEMP_SWORD_HILT)
-                .method_10429(
-                        FabricRecipeProvider.method_32807(CultivationItems.HEMP_SWORD_HILT),
-                        FabricRecipeProvider.method_10426(CultivationItems.HEMP_SWORD_HILT)
-                ).method_17972(exporter, new class_2960(method_36450(CultivationItems.STONE_GREATSWORD)));
-
-        // Same greatsword layout, with an item as '#'.
-        class_2447.method_10436(class_7800.field_40639, CultivationItems.GOLDEN_GREATSWORD, 1)
-                .method_10439(" ##")
-                .method_10439("###")
-                .method_10439("S# ")
-                .method_10434('#', class_1802.field_8695)
-                .method_10434('S', CultivationItems.HEMP_SWORD_HILT)
-                .method_10429(
-                        FabricRecipeProvider.method_32807(CultivationItems.HEMP_SWORD_HILT),
-                        FabricRecipeProvider.method_10426(CultivationItems.HEMP_SWORD_HILT)
-                ).method_17972(exporter, new class_2960(method_36450(CultivationItems.GOLDEN_GREATSWORD)));
-
-        // Same greatsword layout as above.
-        class_2447.method_10436(class_7800.field_40639, CultivationItems.IRON_GREATSWORD, 1)
-                .method_10439(" ##")
-                .method_10439("###")
-                .method_10439("S# ")
-                .method_10434('#', class_1802.field_8620)
-                .method_10434('S', CultivationItems.HEMP_SWORD_HILT)
-                .method_10429(
-                        FabricRecipeProvider.method_32807(CultivationItems.HEMP_SWORD_HILT),
-                        FabricRecipeProvider.method_10426(CultivationItems.HEMP_SWORD_HILT)
-                ).method_17972(exporter, new class_2960(method_36450(CultivationItems.IRON_GREATSWORD)));
-
-        // Same greatsword layout as above.
-        class_2447.method_10436(class_7800.field_40639, CultivationItems.EMERALD_GREATSWORD, 1)
-                .method_10439(" ##")
-                .method_10439("###")
-                .method_10439("S# ")
-                .method_10434('#', class_1802.field_8687)
-                .method_10434('S', CultivationItems.HEMP_SWORD_HILT)
-                .method_10429(
-                        FabricRecipeProvider.method_32807(CultivationItems.HEMP_SWORD_HILT),
-                        FabricRecipeProvider.method_10426(CultivationItems.HEMP_SWORD_HILT)
-                ).method_17972(exporter, new class_2960(method_36450(CultivationItems.EMERALD_GREATSWORD)));
-
-        // Same greatsword layout as above.
-        class_2447.method_10436(class_7800.field_40639, CultivationItems.DIAMOND_GREATSWORD, 1)
-                .method_10439(" ##")
-                .method_10439("###")
-                .method_10439("S# ")
-                .method_10434('#', class_1802.field_8477)
-                .method_10434('S', CultivationItems.HEMP_SWORD_HILT)
-                .method_10429(
-                        FabricRecipeProvider.method_32807(CultivationItems.HEMP_SWORD_HILT),
-                        FabricRecipeProvider.method_10426(CultivationItems.HEMP_SWORD_HILT)
-                ).method_17972(exporter, new class_2960(method_36450(CultivationItems.DIAMOND_GREATSWORD)));
+        // Every greatsword shares one layout of 6 '#' material and one HEMP_SWORD_HILT in the
+        // lower-left corner, so the shape lives in offerGreatswordRecipe and only the material is
+        // given here. Each one unlocks on holding either the hilt or its material.
+        offerGreatswordRecipe(exporter, CultivationItems.OAK_GREATSWORD, class_2246.field_10161);
+        offerGreatswordRecipe(exporter, CultivationItems.STONE_GREATSWORD, class_2246.field_10340);
+        offerGreatswordRecipe(exporter, CultivationItems.GOLDEN_GREATSWORD, class_1802.field_8695);
+        offerGreatswordRecipe(exporter, CultivationItems.IRON_GREATSWORD, class_1802.field_8620);
+        offerGreatswordRecipe(exporter, CultivationItems.EMERALD_GREATSWORD, class_1802.field_8687);
+        offerGreatswordRecipe(exporter, CultivationItems.DIAMOND_GREATSWORD, class_1802.field_8477);
 
         // A diagonal of 2 HEMP_COMPOSITE ending in the hilt at the lower left. Shaped recipes also
         // match the mirror image, so the opposite diagonal works too.
-        // This is a diagonal of two HEMP_COMPOSITE with a hilt at the lower left.
+        // This is a diagonal of two HEMP_COMPOSITE with a hilt at the lower left. Like the
+        // greatswords, it unlocks on holding either the hilt or HEMP_COMPOSITE.
         class_2447.method_10436(class_7800.field_40639, CultivationItems.HEMP_LONGSWORD, 1)
                 .method_10439("  #")
                 .method_10439(" # ")
@@ -363,6 +300,9 @@
                 .method_10429(
                         FabricRecipeProvider.method_32807(CultivationItems.HEMP_SWORD_HILT),
                         FabricRecipeProvider.method_10426(CultivationItems.HEMP_SWORD_HILT)
+                ).method_10429(
+                        FabricRecipeProvider.method_32807(CultivationItems.HEMP_COMPOSITE),
+                        FabricRecipeProvider.method_10426(CultivationItems.HEMP_COMPOSITE)
                 ).method_17972(exporter, new class_2960(method_36450(CultivationItems.HEMP_LONGSWORD)));
 
         // One HEMP_COMPOSITE head on 2 HEMP_STICK along a diagonal. It matches mirrored, like the
@@ -433,4 +373,25 @@
                         FabricRecipeProvider.method_10426(class_1802.field_8620)
                 ).method_17972(exporter, new class_2960(method_36450(CultivationItems.STREETLIGHT_POST)));
     }
+
+    /**
+     * Offers one greatsword in the shared layout: 6 '#' material (2+3+1) and one HEMP_SWORD_HILT
+     * in the lower-left corner, under the id derived from the output. The recipe unlocks on
+     * holding either the hilt or the material, so players find it before crafting a hilt.
+     */
+    private void offerGreatswordRecipe(Consumer<class_2444> exporter, class_1935 output, class_1935 material) {
+        class_2447.method_10436(class_7800.field_40639, output, 1)
+                .method_10439(" ##")
+                .method_10439("###")
+                .method_10439("S# ")
+                .method_10434('#', material)
+                .method_10434('S', CultivationItems.HEMP_SWORD_HILT)
+                .method_10429(
+                        FabricRecipeProvider.method_32807(CultivationItems.HEMP_SWORD_HILT),
+                        FabricRecipeProvider.method_10426(CultivationItems.HEMP_SWORD_HILT)
+                ).method_10429(
+                        FabricRecipeProvider.method_32807(material),
+                        FabricRecipeProvider.method_10426(material)
+                ).method_17972(exporter, new class_2960(method_36450(output)));
+    }
 }
